When a payment channel row's card type is not a brand the row knows, the icon view is left as it was. In a recycled list, that row keeps showing whichever brand icon the holder drew last, so a card can appear with the wrong logo. A row whose card type is null does worse: binding it crashes. Rows with an unrecognised or missing card type should show no brand icon and should not crash. The space the icon takes should stay reserved so card numbers line up across rows. Known brands should look exactly as they do now.

Today `setCardImage` switches directly on the card type string. It has four cases: "MASTER", "VISA", "JCB" and "RLP". Each case looks up `summary_payment_ic_credit_card` and calls `setImageResource` with the matching drawable. There is no default branch. For any other value, nothing touches the image view. The doc comment says this outright: the view keeps the icon from the last item it showed. It also admits that a null card type makes the String switch throw NullPointerException.

Both behaviours matter because this is a view holder. It is created once and bound many times as the list recycles rows. The file header itself points out that the holder keeps no state between binds. The views, though, do keep state: an ImageView holds its drawable until something replaces it. Without a default branch, a stale icon can be inherited from a different payment channel. This is a display bug about money, so it is a bad one. A user could see a VISA logo next to a card that is not VISA.

The null case is a crash in `bind`. `bind` calls `setCardImage(item.getCardType())` first, so the other three steps never run. The activities that create and bind this holder just pass a `PaymentChannelItem` through. Nothing on their side probably filters out items with a missing card type, so the holder is the place to make this safe.

What I want is simple. A recognised brand gets its icon, as now. Anything else, null included, clears the view and hides it. The choice between hiding with INVISIBLE and with GONE is not arbitrary in this file. `setChangeCardVisible` deliberately uses INVISIBLE so that neighbouring views do not shift. In `setCardChannel`, the caption uses GONE because an empty caption's space is meant to disappear. The icon sits at the start of the row next to the card id. If it went GONE, the card number of one row would jump left compared with the rows above and below. Keeping the space with INVISIBLE gives a steady column. It also matches the row's existing approach for elements whose absence should not reflow the layout.

Hiding on its own is not enough, for the same recycling reason. If a row with an unknown brand sets the view INVISIBLE, the next VISA row bound into that holder must make it VISIBLE again. Otherwise it would set the right drawable on a view nobody can see. So every path through the image step has to set visibility explicitly: VISIBLE for known brands and INVISIBLE for the rest. That matches how `setCardChannel` already sets both VISIBLE and GONE instead of relying on defaults.

I also clear the drawable with `setImageDrawable(null)` when hiding. Strictly, an INVISIBLE view draws nothing. But leaving the old bitmap attached means anything that reads the view's drawable would still find the previous brand. Clearing it costs one call and makes the hidden state honest.

On structure, I split the mapping from the view work. A small helper takes the card type and returns the drawable resource id, or 0 when there is no icon. It handles null with an early return, in the same style as `getCardTypeText`, which already guards null before switching on a string and falls back in a `default` branch. Zero is safe as a "none" marker because Android never issues 0 as a valid resource id. Then `setCardImage` looks up the image view once and either applies the resource and shows it, or clears and hides it.

This also removes the four copies of the same `findViewById` call and the four differently named locals that all point at one view. That duplication is why the missing default was easy to overlook: each branch looked self-contained.

I considered an alternative the code seems to invite: adding a `default` case that hides the view and putting a null check before the switch. That fixes both bugs too. But the view lookup would still be repeated in five places, and each of the four brand branches would also need its own `setVisibility(View.VISIBLE)` to undo an earlier hide. That is easy to forget when a fifth brand comes along.

With the mapping as a pure function, adding a brand stays a one-line `case` that returns a drawable. The visibility rule then lives in exactly one place. I also considered a fallback generic card icon instead of hiding. There is no such drawable among the resources this file uses, and inventing one would go beyond this row's job.

Some examples make the difference concrete. Suppose the holder was last bound to an item with card type "VISA", and it is now bound to an item with card type "AMEX". Under the present lines, no case matches, and the view still shows `ic_credit_card_visa_v2`. Under the new lines, the helper returns 0, the drawable is cleared and the view becomes INVISIBLE. If the same holder is then bound to a "JCB" item, the helper returns `R.drawable.ic_credit_card_jcb_v2`. The view gets that image and is set VISIBLE again.

For an item whose card type is null, the present code throws NullPointerException at the switch. The new code returns 0 from the helper's guard and hides the icon. `bind` then goes on to set the card id, caption and change-card link as usual.

Known brands behave exactly as before, apart from the now-explicit VISIBLE. Under the present code the view was never hidden, so it was always visible unless the layout says otherwise; the layout default is probably visible, which still has to be checked. "RLP" still maps to `ic_rabbit_line_pay`.

The other steps are untouched. `setCardId` and `setCardChannel` decide from `getCode`, not from the card type, so a Rabbit LINE Pay row still gets its fixed label and accent colour whatever the card type says. `bind` keeps its order, and the comment that the order of the four calls does not change the result stays true. The image step still writes only the image view, and it now writes that view's visibility too, which no other step touches.

The file header says `getCardType` picks the icon. I extend that sentence to say the icon is hidden when the brand is not recognised. I also rewrite the doc comment on `setCardImage`, because its claims about the stale icon and the NullPointerException stop being true.

A test should pin down four things. First, each of the four known values sets the matching drawable and leaves the view VISIBLE. Second, an unlisted value and a null value both leave the view INVISIBLE with no drawable, and null does not throw. Third, after an unknown value is bound, binding a known brand into the same holder makes the view VISIBLE again. Fourth, binding "VISA" and then an unknown value does not leave the VISA drawable on the view. Matching stays exact and case-sensitive, as today, so "visa" in lower case counts as unrecognised and is hidden rather than silently kept.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment channel row: a brand icon, a card number or fixed label, a credit or debit
- * caption, and a change-card link. bind runs four steps; getCardType picks the icon, while getCode
- * decides the label, caption colour and caption text. Views are looked up by id on each call, so
- * the holder keeps no state between binds.
+ * caption, and a change-card link. bind runs four steps; getCardType picks the icon, or hides it
+ * when the brand is not recognised, while getCode decides the label, caption colour and caption
+ * text. Views are looked up by id on each call, so the holder keeps no state between binds.
  */
 package th.com.braravia.android.numobile.module.packages.holder;
 
@@ -83,34 +83,43 @@
     }
 
     /**
-     * Every brand draws into the same image view. Any value not listed leaves the view untouched,
-     * so it keeps the icon from the last item it showed. A null card type makes the String switch
-     * throw NullPointerException.
+     * Every brand draws into the same image view. A recognised brand sets its icon and makes the
+     * view VISIBLE. Null or any value not listed clears the drawable and makes the view INVISIBLE,
+     * so a recycled row never keeps the icon of the last item it showed, and the icon's space is
+     * kept so the card id does not shift.
      */
     private void setCardImage(String cardType) {
+        AppCompatImageView ivCardImage = itemView
+                .findViewById(ViewIds.summary_payment_ic_credit_card);
+        int imageRes = getCardImageRes(cardType);
+        if (imageRes == 0) {
+            ivCardImage.setImageDrawable(null);
+            ivCardImage.setVisibility(View.INVISIBLE);
+        } else {
+            ivCardImage.setImageResource(imageRes);
+            ivCardImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a card type to its brand drawable. Null or any value not listed gives 0, which
+     * setCardImage treats as a signal to hide the icon.
+     */
+    private int getCardImageRes(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
         switch (cardType) {
             case "MASTER":
-                AppCompatImageView ivMasterCard = itemView
-                        .findViewById(ViewIds.summary_payment_ic_credit_card);
-                ivMasterCard
-                        .setImageResource(R.drawable.ic_credit_card_master_card_v2);
-                break;
+                return R.drawable.ic_credit_card_master_card_v2;
             case "VISA":
-                AppCompatImageView ivVisa = itemView
-                        .findViewById(ViewIds.summary_payment_ic_credit_card);
-                ivVisa.setImageResource(R.drawable.ic_credit_card_visa_v2);
-                break;
+                return R.drawable.ic_credit_card_visa_v2;
             case "JCB":
-                AppCompatImageView ivJcb = itemView
-                        .findViewById(ViewIds.summary_payment_ic_credit_card);
-                ivJcb.setImageResource(R.drawable.ic_credit_card_jcb_v2);
-                break;
+                return R.drawable.ic_credit_card_jcb_v2;
             case "RLP":
-                AppCompatImageView ivRabbitLinePay = itemView
-                        .findViewById(ViewIds.summary_payment_ic_credit_card);
-                ivRabbitLinePay
-                        .setImageResource(R.drawable.ic_rabbit_line_pay);
-                break;
+                return R.drawable.ic_rabbit_line_pay;
+            default:
+                return 0;
         }
     }
 
